When a photo comes out sideways or mirrored after saving, nothing in the log tells us why. The orientation correction never records which EXIF orientation it read or what it did to the bitmap. If the EXIF block can't be read, it prints a bare stack trace with no file path. Transpose and transverse photos are passed through unchanged without any hint. The correction's behaviour should stay exactly as it is, but each decision should leave a clear trace in the Android log, so a wrong-looking result can be traced to its cause.

Today correctOrientation opens an ExifInterface on the image path and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then either returns the bitmap untouched or hands it to rotate or flip, and each of those builds a new bitmap with Bitmap.createBitmap. None of these steps reports anything. The only output is e.printStackTrace() in the IOException handler. That goes to standard error without saying which file failed, and it never mentions that the save went ahead with the bitmap as decoded.

The worst silent case is in the default branch. The switch handles flip horizontal, rotate 180, flip vertical, rotate 90 and rotate 270. Every other value falls through to returning the input. For NORMAL and UNDEFINED that is correct. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not: those photos really do need a rotation plus a mirror. Today they leave this class looking exactly like an upright photo. If a user complains about a mirrored portrait, the log holds nothing that separates "the tag said normal" from "the tag said transpose and we ignored it."

I plan to use android.util.Log with a single TAG constant. The class already depends on the Android platform through android.graphics and android.media, so this adds no new library. I prefer Log over keeping printStackTrace for two reasons. Log lets me attach the image path and a message to the exception. It also sorts the output by level: debug for the normal path, warning for the two cases where the result may be wrong.

The plan has four parts. First, the new import and the TAG field. Second, a debug line in correctOrientation right after the tag is read, giving the path, a readable name for the value and the raw number. Third, in the default branch, a warning when the value is neither NORMAL nor UNDEFINED. In the same part, the IOException handler changes from printStackTrace to Log.w with the path and the exception. Fourth, debug lines in rotate with input and output sizes and in flip with the input size, plus a small private describeOrientation helper that turns the integer into a name for the messages. The helper is private and is used only for logging. Every return value, every branch and the null checks stay exactly as they are. The caller in PhotoCache, which compresses whatever correctOrientation returns, sees no difference. The comment above the switch still holds, since other values still come back as is.

An example shows what changes. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. It is still rotated to 3000x4000. The log now shows the orientation line "rotate_90 (6)" with the path, then "rotate 90.0 degrees: 4000x3000 -> 3000x4000". The degrees print as 90.0 because they are a float. Now take a photo tagged ORIENTATION_TRANSPOSE (5). Today it is returned unchanged with no output. After the change it is still returned unchanged, but a warning names "transpose (5)" and the path and says the bitmap is left as decoded. A photo whose EXIF read throws IOException still gets saved as decoded. The difference is that the warning now carries the file path and the stack trace under the same tag.

Logging must not add a failure mode. The rotate and flip lines run after Preconditions.checkNotNullWithMessage, so the bitmap they read sizes from is already known to be non-null. The orientation line runs only after the tag has been read successfully. The string building costs nothing next to copying a multi-megapixel bitmap. describeOrientation has a default that returns "unknown", so a vendor-specific or corrupt value still logs cleanly next to its raw number.

For tests, a Robolectric or instrumented test could use files tagged 1, 5, 6 and 0, or no tag at all. It would check that the returned bitmap sizes match today's results, and that the warning appears only for the transpose and transverse values and for the unreadable-file case. Plain JVM unit tests that call this class would now reach android.util.Log. They need either the stubbed default return values or Robolectric, which any test touching Bitmap probably needs already.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class BitmapOrientation {
+
+    private static final String TAG = "BitmapOrientation";
     
     /**
      * Rotate bitmap by the given degree
@@ -28,6 +31,8 @@
         // comes back 3000x4000; the final true turns on filtering.
         Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Preconditions.checkNotNullWithMessage(bitmapRotate, "createBitmap(source, 0, \u2026rce.height, matrix, true)");
+        Log.d(TAG, "rotate " + degrees + " degrees: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + bitmapRotate.getWidth() + "x" + bitmapRotate.getHeight());
         return bitmapRotate;
     }
 
@@ -45,6 +50,8 @@
             // A file with no orientation tag yields ORIENTATION_UNDEFINED and reaches the default
             // branch.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d(TAG, "EXIF orientation for " + imagePath + ": " + describeOrientation(orientation)
+                    + " (" + orientation + ")");
 
             // Only these five tag values change the bitmap; every other value returns the input as
             // is.
@@ -70,12 +77,17 @@
 
                     return bitmap;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "Unsupported EXIF orientation " + describeOrientation(orientation)
+                                + " (" + orientation + ") for " + imagePath + "; leaving bitmap as decoded");
+                    }
                     return bitmap;
             }
 
         } catch (IOException e) {
             // An unreadable EXIF block leaves the photo as decoded instead of failing the save.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data from " + imagePath + "; leaving bitmap as decoded", e);
             return bitmap;
         }
 
@@ -90,7 +102,27 @@
         matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Preconditions.checkNotNullWithMessage(flipped, "createBitmap(source, 0, \u2026rce.height, matrix, true)");
+        Log.d(TAG, "flip horizontal=" + horizontal + " vertical=" + vertical + ": "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         return flipped;
 
     }
+
+    /**
+     * Readable name of an EXIF orientation value, used only in log messages.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED: return "undefined";
+            case ExifInterface.ORIENTATION_NORMAL: return "normal";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return "flip_horizontal";
+            case ExifInterface.ORIENTATION_ROTATE_180: return "rotate_180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return "flip_vertical";
+            case ExifInterface.ORIENTATION_TRANSPOSE: return "transpose";
+            case ExifInterface.ORIENTATION_ROTATE_90: return "rotate_90";
+            case ExifInterface.ORIENTATION_TRANSVERSE: return "transverse";
+            case ExifInterface.ORIENTATION_ROTATE_270: return "rotate_270";
+            default: return "unknown";
+        }
+    }
 }
